The puzzle event tests look at the ocean event's progress at only two points: with two pictures finished and with all five finished. The untouched event and the one, three and four picture stages are never checked, so wrong piece uncovering there would go unnoticed. The five picture case also skips task activation. I want the tests to cover every stage from nothing finished to all five, checking task order, activation, locks, pieces and the colour button each time. Finished pictures should open their detail, and repeated or foreign completions must not uncover extra pieces.

The tests for this screen describe progress through an event, but they sample it thinly. finishedTasksUncoverPiecesInOrderAndOpenTheirDetail seeds ocean_2 and ocean_4 and expects two uncovered slots. theColourButtonOpensThePosterOnceEveryTaskIsDoneAndUntilItIs seeds all five pictures and expects every slot to have its lock hidden and its piece gone. Neither test looks at the stages before two finished pictures or between two and five.

That gap matters because the rule is about counting. A screen that uncovered the first two slots whenever any picture was finished, and cleared all six at five, would satisfy both slot assertions as they stand. It would be wrong with one, three or four pictures finished, and no slot assertion in these two tests would notice. The transition from four to five is the most interesting one, because the expected pattern changes from uncovered pieces to no pieces at all.

The two tests are also uneven in what they compare. The two-picture test checks the ids on the task views, the activation flags, the slots and the disabled colour button. The five-picture test checks only the slots and the enabled button before it taps that button. A fault that left a finished task view inactive at the last stage would pass there, so I want one stage check that always compares the same four things.

I put that check in an extension on PuzzleEventActivity called assertProgress, which takes the finished picture ids as a vararg. This suits the existing style, since slots is already a private extension that reads the screen. The alternative is to repeat four assertions for each stage. That would be long, and the copies could drift apart, which is how the five-picture test ends up checking less than the two-picture one.

The expected slots come from a small function, slotsAfter, which takes the number of finished pictures. Below five it returns that many pairs of INVISIBLE and VISIBLE, followed by pairs of VISIBLE and GONE up to six. At five it returns six pairs of INVISIBLE and GONE. Those are the two patterns the present assertions spell out, so the function extends a stated rule rather than inventing one. It does not consult the activity, so it remains an independent expectation.

I check this against the seeded ids ocean_2 and ocean_4. The present lines expect activation of false, true, false, true, false, false, and slots with two uncovered pairs and four locked pairs. With the shared check, mapping the six task ids to membership in the finished set gives the same six flags. slotsAfter(2) gives the same two and four pairs, and two is not five, so the button is expected to be disabled. Nothing is loosened for this case.

The second example is ocean_5 finished alone, which has no expectation today. Under the new check only the fifth activation flag is true, while the single uncovered pair belongs to the first slot and the other five slots stay locked. This input separates the two ideas well: activation follows the picture's identity, whereas uncovering follows the count. An implementation that mixed them up would uncover the fifth slot and fail at once.

For that reason the stage test finishes the pictures from last to first. If it went from ocean_1 upward, the uncovered slot and the finished picture would have the same position at every stage, and a position-based implementation would pass the stages from one to four. In reverse order, the stages with one to four pictures finished all distinguish counting from position. At five the order no longer matters, because all five pictures are finished.

Each stage needs a fresh screen. The header comment says that the activity reads completion rows while it loads, so adding a row and looking at an already open screen would prove nothing reliable. The colour button test already opens the event a second time after marking the poster, so reopening within one test is an established pattern. The stage test therefore calls done for one picture, opens the event again and compares, after first checking the event with nothing finished.

Tapping a finished picture is exercised only for task 2 at present. The sequence of click, idle, dialog type check and no started painting is worth keeping exactly, so I move it into a helper that takes the task number. The stage test can then tap the picture that has just been finished on each screen, which covers all five. Because every stage has its own activity, the tag lookup cannot be satisfied by a dialog left over from an earlier stage.

Two kinds of completion row could inflate a count without being progress in this event. One is the same picture marked twice, and the other is a picture from somewhere else. I seed ocean_3 twice together with forest_1 and forest_2, and expect the screen for ocean_3 alone: one uncovered piece, not three or four. The done helper probably replaces the existing row for a repeated id, so the foreign ids are the stronger half of this case, but both belong to the same statement.

The poster needs some care. It is the sixth task view, yet it is not one of the five pictures that count towards the pieces, so I keep the picture ids and the full task list as separate values. I do not define what the slots look like once the poster is finished, because the present assertion for that state covers only the disabled colour button. assertProgress documents that it takes pictures only, and the existing poster assertion stays as it is.

Failure output deserves attention once one test checks six screens. Without a message, a failed list comparison would show the two lists but not which stage produced them. I therefore pass a short text naming the finished ids to each assertion in the shared check. JUnit's assertEquals accepts a message as its first argument, so this needs no new import, and the comparisons themselves stay the same.

All of this rests on how the activity behaves at stages that nobody asserts today. The rule for three or four pictures follows from the comments and the two existing patterns, but it still has to be confirmed by running the tests. If an intermediate stage fails, the activity should be examined before the expectation is relaxed. The header comment should also mention the shared check, so that someone adding another progress case uses it instead of writing a partial comparison.

@@ -5,7 +5,8 @@
  * test starts ContentServer itself and seeds completion rows through done before calling open,
  * because the activity reads them while it loads. Results are read back from the queue of started
  * activities. reset stops the server and clears remote config after every test so no flags or
- * server state reach the next one.
+ * server state reach the next one. What the screen shows for a set of finished pictures is always
+ * compared through assertProgress, so that every stage of an event is held to the same checks.
  */
 package com.norsalix.art.activity
 
@@ -42,6 +43,12 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The pictures of the puzzle_ocean event. Only these count towards uncovering pieces. */
+    private val oceanPictures = (1..5).map { "ocean_$it" }
+
+    /** Every task of the event in the order of the task views, which puts the poster last. */
+    private val oceanTasks = oceanPictures + "ocean_poster"
+
     @After
     fun reset() {
         ContentServer.stop()
@@ -85,25 +92,67 @@
 
     private fun PuzzleEventActivity.slots() = (0..5).map { getLockView(it)!!.visibility to getPuzzleView(it)!!.visibility }
 
+    /**
+     * What slots should return once count pictures are done. Pieces uncover from the first slot
+     * onward, whichever pictures were finished, and all of them are gone after the last picture.
+     */
+    private fun slotsAfter(count: Int) =
+        if (count == oceanPictures.size) {
+            List(6) { View.INVISIBLE to View.GONE }
+        } else {
+            List(count) { View.INVISIBLE to View.VISIBLE } + List(6 - count) { View.VISIBLE to View.GONE }
+        }
+
+    /**
+     * Checks a loaded puzzle_ocean screen against the ids of the finished pictures, given in any
+     * order and without repeats. The poster must not be among them, since it is not a picture that
+     * counts and finishing it disables the colour button again.
+     */
+    private fun PuzzleEventActivity.assertProgress(vararg finished: String) {
+        // Names the stage in a failure, because one test may check several screens.
+        val stage = "finished: ${finished.toList()}"
+        assertEquals(stage, oceanTasks, (1..6).map { (task(it).tag as PaintingTaskBrief).id })
+        // Activation follows exactly the done ids, while the slots follow only their number.
+        assertEquals(stage, oceanTasks.map { it in finished }, (1..6).map { task(it).isActivated })
+        assertEquals(stage, slotsAfter(finished.size), slots())
+        assertEquals(stage, finished.size == oceanPictures.size, ivColorButton.isEnabled)
+    }
+
+    /** Taps a finished task, numbered from 1 as in task, and expects its detail, not painting. */
+    private fun PuzzleEventActivity.assertDetailOpens(n: Int) {
+        task(n).performClick()
+        // The dialog is added through a fragment transaction, so the test idles until the tag
+        // resolves before checking its type.
+        idle { supportFragmentManager.findFragmentByTag("task_detail_dialog") != null }
+        assertTrue(supportFragmentManager.findFragmentByTag("task_detail_dialog") is TaskDetailDialog)
+        assertNull(painted())
+    }
+
     @Test
     fun finishedTasksUncoverPiecesInOrderAndOpenTheirDetail() {
         ContentServer.start()
         done("ocean_2", "ocean_4")
         val puzzle = open("puzzle_ocean")
-        assertEquals((1..5).map { "ocean_$it" } + "ocean_poster", (1..6).map { (puzzle.task(it).tag as PaintingTaskBrief).id })
-        // Activation follows exactly the done ids: tasks 2 and 4 out of six.
-        assertEquals(listOf(false, true, false, true, false, false), (1..6).map { puzzle.task(it).isActivated })
         // Two done tasks uncover the first two slots in order, not slots 2 and 4; the other four
         // stay locked with their pieces gone.
-        assertEquals(List(2) { View.INVISIBLE to View.VISIBLE } + List(4) { View.VISIBLE to View.GONE }, puzzle.slots())
-        assertFalse(puzzle.ivColorButton.isEnabled)
-
-        puzzle.task(2).performClick()
-        // The dialog is added through a fragment transaction, so the test idles until the tag
-        // resolves before checking its type.
-        idle { puzzle.supportFragmentManager.findFragmentByTag("task_detail_dialog") != null }
-        assertTrue(puzzle.supportFragmentManager.findFragmentByTag("task_detail_dialog") is TaskDetailDialog)
-        assertNull(puzzle.painted())
+        puzzle.assertProgress("ocean_2", "ocean_4")
+        puzzle.assertDetailOpens(2)
+    }
+
+    @Test
+    fun everyFinishedPictureMovesThePuzzleOneStageOn() {
+        ContentServer.start()
+        open("puzzle_ocean").assertProgress()
+        // Finishing from the last picture to the first keeps the position of a finished picture
+        // apart from the slot it uncovers.
+        val order = oceanPictures.reversed()
+        order.forEachIndexed { index, id ->
+            done(id)
+            // Completion rows are read while the screen loads, so each stage needs a fresh one.
+            val puzzle = open("puzzle_ocean")
+            puzzle.assertProgress(*order.take(index + 1).toTypedArray())
+            puzzle.assertDetailOpens(oceanTasks.indexOf(id) + 1)
+        }
     }
 
     @Test
@@ -132,11 +181,11 @@
     @Test
     fun theColourButtonOpensThePosterOnceEveryTaskIsDoneAndUntilItIs() {
         ContentServer.start()
-        done("ocean_1", "ocean_2", "ocean_3", "ocean_4", "ocean_5")
+        done(*oceanPictures.toTypedArray())
         val puzzle = open("puzzle_ocean")
-        // With all five tasks done, every slot has its lock hidden and its piece gone.
-        assertEquals(List(6) { View.INVISIBLE to View.GONE }, puzzle.slots())
-        assertTrue(puzzle.ivColorButton.isEnabled)
+        // With all five tasks done, every slot has its lock hidden and its piece gone, and the
+        // colour button is enabled.
+        puzzle.assertProgress(*oceanPictures.toTypedArray())
         puzzle.ivColorButton.performClick()
         assertEquals("ocean_poster", puzzle.painted())
         puzzle.ivClose.performClick()
@@ -148,6 +197,14 @@
     }
 
     @Test
+    fun repeatedAndForeignCompletionsUncoverNothingExtra() {
+        ContentServer.start()
+        // Four completions are recorded, but only one picture of this event is finished.
+        done("ocean_3", "ocean_3", "forest_1", "forest_2")
+        open("puzzle_ocean").assertProgress("ocean_3")
+    }
+
+    @Test
     fun anUnknownEventSaysSoAndCloses() {
         ContentServer.start()
         assertTrue(open("no_such_event").isFinishing)
